Reading the card information block trusts a single answer from the card. If the card reports success but delivers fewer than the 49 bytes asked for, the missing part is silently treated as zeros and the read still counts as successful, so callers can get a truncated card number or blank dates. A card that refuses the length and states the smaller one it can deliver is simply rejected. Reading should collect the whole block over as many answers as needed, honour the length the card states, and report failure with no card information whenever the block stays incomplete or an answer exceeds the request.

I start from what readCardInfo does today. It allocates a 49-byte buffer, creates a CardInfo, makes one call to transceiveApdu for address 0 and length 49, and copies six fields out of the buffer. Only after that does it look at the status bytes. If they are anything other than -112 and 0, which is 0x90 0x00, it clears cardInfo, closes the connection and returns false. Otherwise it returns true.

The weakness is what that check leaves out. Nothing asks how many bytes came back. A fresh Java array is all zeros, so whatever the card does not deliver looks like genuine zero bytes in the block. A successful status says that the command was accepted; it does not by itself promise that the answer has the requested length. The method treats the two as the same thing.

Take a card that answers the 49-byte request with 32 bytes and 0x90 0x00. Under the present lines, indexes 0 to 31 of the buffer hold card data and indexes 32 to 48 stay zero. The header at 0x03 and the serial at 0x07 are intact. The card number starts at 0x16, which is 22, and runs for 16 bytes to index 37, so its first ten bytes are real and its last six are zero. The issue date, the expiry date and the trailer are entirely zero. The method returns true, and nobody downstream can tell. The extreme case is a success status with no data at all: it probably gives a CardInfo full of zeros and still returns true.

The second gap is the refusal with a hint. In the ISO 7816 convention, a first status byte of 0x6c means that the requested length is wrong and that the second byte holds the length the card is willing to give. If the card answers 0x6c 0x20, the present check sees 108 instead of -112 and gives up, although the card has just said that 32 bytes would work. That is a readable card turned away for lack of one more question.

Both cases call for the same thing: a loop that owns the notion of having all the bytes. I put it into a private method, readFully, which takes a start address and a buffer and returns true only when the buffer is full. On each turn it asks for the smaller of the current block limit and what is still missing, starting at the address just after the last byte received. When the position reaches the end of the buffer, the read is complete.

The alternative the code suggests is to build the loop into transceiveApdu itself. I decide against that because the method is public and returns one parsed response. If it hid several exchanges, the returned response would describe only the last of them, and any caller that relies on its length or data would be misled. It is better for it to remain one command and one answer, with its comment saying plainly that the card may deliver less than was asked for. The old comment speaks of sending commands in general and describes length as the number of bytes to read, which invites exactly the assumption that goes wrong here.

Another cheap option is to compare the response length with 49 and fail on a mismatch. That would stop the false success, but it would also turn away cards that hand over the block in smaller pieces, and those can be read perfectly well. Continuing costs little more code and gives a useful result instead of only a safer failure.

The loop must not be able to run forever, so I check each branch for progress. On 0x6c, the offered length has to be above zero and strictly below the length just requested; otherwise the method returns false. The block limit therefore shrinks with every such answer. On success, the delivered count has to be at least one, so the position grows. Any other status ends the read with false, as a bad status does today. A success answer with no data also ends it with false, which closes the all-zero case.

An answer longer than the request deserves a thought as well. In the middle of a block-wise read, extra bytes could spill past the piece that was asked for, and there is no sound way to interpret them. For that reason readFully receives each answer into a separate scratch array and copies it to the target only once the count is known to be within the request. The scratch array has 255 entries. An answer larger than that would probably make the array copy throw, and the catch (Exception ignored) branch of readCardInfo already sets cardInfo to null for that.

The 255 is also the cap on one request. The length argument most likely ends up in a single command byte, so anything larger would not survive the cast. The information block is only 49 bytes and never reaches the cap, but a method that promises to fill any buffer should not depend on its one caller being small.

With the read settled, readCardInfo becomes simpler. It sets cardInfo to null first, asks for the complete block, and on failure closes the connection and returns false as before. Only with a full buffer does it hand the bytes to parseCardInfo, which performs the same six copies with the same offsets and lengths. This way the field is never assigned from a half-read block, even for a moment, and the layout of the block sits in one place apart from the question of whether it arrived.

Running the two examples through the new lines: the card that gives 32 bytes at a time gets a first request for 49 bytes at address 0, then one for 17 bytes at address 32. If that delivers all 17, the buffer is full and the card number has all 16 of its bytes. The card that answers 0x6c 0x20 gets the request for 49, then 32 at address 0, then 17 at address 32, so three exchanges lead to true where there is now a false. A card that delivers 49 bytes at once still sees exactly one request and produces the same fields as today.

For callers the contract keeps its shape. CardDetector branches on the boolean from readCardInfo, and NfcCardHelper compares cardInfo with null, so both already have a path for failure. What they notice is that an incomplete block now takes that path instead of passing for a good card, and that some cards which used to fail are now accepted. An I/O failure in the middle of the loop still arrives as an IOException and lands in the existing catch.

Tests should drive readCardInfo with a scripted connection and pin down the requests as well as the result. I want the full answer in one exchange, the 32 plus 17 split with the second request starting at address 32, and the 0x6c 0x20 case with its three requests. The failures to cover are a success status without data, a second answer with an error status, a 0x6c answer offering 0 or offering 49 again, and an answer longer than requested; each has to return false with cardInfo null. The 0x6c cases matter most, because a mistake there would show up as an endless loop rather than a wrong value.

@@ -11,6 +11,12 @@
 import java.nio.charset.Charset;
 
 public class NfcCardReader extends GpiCardConnection {
+    /** Largest number of bytes asked for in one READ BINARY command. */
+    private static final int MAX_BLOCK_LENGTH = 255;
+
+    /** SW1 of a card that refuses the requested length and names the right one in SW2. */
+    private static final int SW1_WRONG_LENGTH = 0x6c;
+
     public CardInfo cardInfo;
 
     /**
@@ -48,6 +54,10 @@
 
     /**
      * Reads the 49-byte card information block; closes the connection on failure.
+     * The block counts as read only when the card has delivered all of it, in one
+     * answer or in several. After a failure {@link #cardInfo} is null.
+     *
+     * @return true if the whole block was read and stored in {@link #cardInfo}
      */
     public boolean readCardInfo() {
         try {
@@ -55,19 +65,12 @@
                 tagTech.connect();
             }
             byte[] dataBuffer = new byte[49];
-            cardInfo = new CardInfo();
-            ApduResponse result = transceiveApdu(0, 49, dataBuffer, 0);
-            System.arraycopy(dataBuffer, 0x03, cardInfo.header, 0, 4);
-            System.arraycopy(dataBuffer, 0x07, cardInfo.serial, 0, 15);
-            System.arraycopy(dataBuffer, 0x16, cardInfo.cardNumber, 0, 16);
-            System.arraycopy(dataBuffer, 0x26, cardInfo.issueDate, 0, 4);
-            System.arraycopy(dataBuffer, 0x2a, cardInfo.expiryDate, 0, 4);
-            System.arraycopy(dataBuffer, 0x30, cardInfo.trailer, 0, 1);
-            if (result.getSw2() != 0 || result.getSw1() != -112) {
-                cardInfo = null;
+            cardInfo = null;
+            if (!readFully(0, dataBuffer)) {
                 tagTech.close();
                 return false;
             }
+            cardInfo = parseCardInfo(dataBuffer);
             return true;
         } catch (Exception ignored) {
             cardInfo = null;
@@ -79,6 +82,23 @@
         }
     }
     /**
+     * Splits a completely read card information block into its fields.
+     *
+     * @param dataBuffer the 49 bytes of the block
+     * @return the filled card information
+     */
+    private static CardInfo parseCardInfo(byte[] dataBuffer) {
+        CardInfo info = new CardInfo();
+        System.arraycopy(dataBuffer, 0x03, info.header, 0, 4);
+        System.arraycopy(dataBuffer, 0x07, info.serial, 0, 15);
+        System.arraycopy(dataBuffer, 0x16, info.cardNumber, 0, 16);
+        System.arraycopy(dataBuffer, 0x26, info.issueDate, 0, 4);
+        System.arraycopy(dataBuffer, 0x2a, info.expiryDate, 0, 4);
+        System.arraycopy(dataBuffer, 0x30, info.trailer, 0, 1);
+        return info;
+    }
+
+    /**
      * method for extracting card number
      *
      * @return the card number, or an error code string
@@ -101,10 +121,11 @@
     }
 
     /**
-     * This function is used to send APDUs commands to card.
+     * Sends a single READ BINARY command to the card and parses its answer.
+     * The card may deliver fewer bytes than asked for.
      *
      * @param adr          read address
-     * @param length       number of bytes to read
+     * @param length       number of bytes to ask for
      * @param dataBuffer   byte array for response
      * @param dataPosition determine start position of response
      * @return the parsed response
@@ -132,6 +153,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills the whole buffer with the bytes that start at the given address.
+     * A short answer is continued from where it ended, and a card that names a
+     * smaller length is asked again with that length.
+     *
+     * @param adr        address of the first byte
+     * @param dataBuffer byte array to fill completely
+     * @return true if every byte was delivered, false if the card refused, stopped
+     * early or sent more than it was asked for
+     * @throws IOException used for any kind of failed or interrupted I/O operations.
+     */
+    private boolean readFully(int adr, byte[] dataBuffer) throws IOException {
+        byte[] block = new byte[MAX_BLOCK_LENGTH];
+        int blockLimit = MAX_BLOCK_LENGTH;
+        int position = 0;
+        while (position < dataBuffer.length) {
+            int requested = Math.min(blockLimit, dataBuffer.length - position);
+            ApduResponse result = transceiveApdu(adr + position, requested, block, 0);
+            if (result.getSw1() == SW1_WRONG_LENGTH) {
+                int offered = result.getSw2() & 0xff;
+                // only a smaller block brings the read forward
+                if (offered == 0 || offered >= requested) {
+                    return false;
+                }
+                blockLimit = offered;
+                continue;
+            }
+            if (result.getSw2() != 0 || result.getSw1() != -112) {
+                return false;
+            }
+            int delivered = result.getLength();
+            if (delivered <= 0 || delivered > requested) {
+                return false;
+            }
+            System.arraycopy(block, 0, dataBuffer, position, delivered);
+            position += delivered;
+        }
+        return true;
     }
 
     /**
